FlowTagLayout makes several decisions silently, which makes odd tag screens hard to diagnose. If the check mode is on but the adapter cannot report initial selections, nothing starts selected. In single mode, extra selected positions are dropped. An unknown mode value quietly acts like single mode. Every data change rebuilds all tags. Tags that do not fit the row or the given height simply run out of bounds. Each of these should leave a trace in the log, with warnings for likely mistakes and switchable debug output for measure and layout, without changing what is shown or selected.

The layout has one real piece of policy, the initial selection in reloadData, and one piece of geometry, the wrap rule shared by onMeasure and onLayout. Both can go wrong quietly. reloadData selects a tag only when mTagCheckMode is not FLOW_TAG_CHECKED_NONE, the adapter is an OnInitSelectedPosition, and that adapter reports the position. If the adapter does not implement that interface, the whole branch is skipped. There is no sign of it anywhere, and a screen that set a check mode shows no selection at all.

The single-mode path has the same problem. When an adapter reports positions 1 and 3, the oneChecked flag keeps only 1, and position 3 vanishes without a word. That is the documented rule, but an adapter that reports two selections under a single-tag rule is almost certainly wrong. The person debugging it deserves a warning that names the kept and the ignored positions.

setTagCheckedMode accepts any int. reloadData only compares against FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_MULTI, so a value such as 5 passes the first test and fails the second. It therefore behaves exactly like FLOW_TAG_CHECKED_SINGLE. I do not want to reject such values, because that would change behaviour for any caller that relies on it today. A warning that says the value is unknown and follows the single-tag rule is accurate and harmless. The photos screen calls setTagCheckedMode(1) with a bare literal rather than the constant, which is exactly the kind of call site where a typo would go unnoticed.

Rebuilds are the next blind spot. The observer's onChanged and onInvalidated both call reloadData, which drops every child and creates it again. That is why selection set on old views disappears after a notify. The same photos screen calls setAdapter and then setTagCheckedMode, so the tags are built twice in a row. Debug lines at both observer callbacks, in setAdapter with the old and new adapter, and in setTagCheckedMode with the old and new mode make that sequence readable in the log. A summary at the end of reloadData adds the tag count, the mode and the selected positions. When mAdapter is null, reloadData returns right after removeAllViews, and a debug line says all tags were cleared.

On the geometry side, onMeasure computes maxLineWidth and wraps when lineWidth > 0 and the row would pass that width. The lineWidth > 0 test means a tag wider than the row still lands on a row of its own and is laid out at full width. In onLayout that tag passes maxRight. I want a debug line in onMeasure that names the tag index, its width and the row width whenever childWidth exceeds maxLineWidth. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so the line can never fire there, which is correct because nothing wraps in that mode.

Height is the other half. The height comes from resolveSize, so under AT_MOST or EXACTLY it can be smaller than totalHeight plus the vertical padding. onLayout still places every row, so the lower rows end up outside the view. I therefore want onMeasure's debug summary to report the visible tag count, the row count, the width and height needed inside the padding, and the measured size. When the measured height is short of what the rows need, the summary says rows are cut off.

onLayout gets a matching check. It computes maxBottom from b - t minus the bottom padding, next to the existing maxRight. Each child whose right edge passes maxRight or whose bottom passes maxBottom is counted, and after the loop one debug line reports how many tags pass the padded bounds. One line per layout pass keeps the log far quieter than one line per child.

For the mechanism I use android.util.Log with a TAG constant, because the file already depends on the platform. Everything that runs during measure and layout is wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with setprop, so a production list of tags pays only a cheap check. The three configuration warnings use Log.w without a gate. Each fires at most once per rebuild, and each points at a caller mistake: a check mode with an adapter that cannot report selections, extra selections under the single rule, or an unknown mode. I considered a boolean debug field with a setter. That would add public API the task does not need, and it could not be flipped on a device without rebuilding.

Counting rows needs two small counters in onMeasure, visibleTags and rowCount. rowCount goes up in the wrap branch, and after the loop it goes up once more if any visible tag exists, because the last row is never closed inside the loop. That mirrors the existing closing of usedWidth and totalHeight after the loop. I prefer counting visible tags over testing lineWidth > 0 at the end, because a row of zero-width tags is still a row.

Take an example. An exact width of 300 with no padding and tags of 120, 120 and 100 wide, each 40 high. The third tag gives 340 > 300, so it wraps. Today onMeasure produces usedWidth 240 and totalHeight 80, and nothing is logged. With debug enabled it now also logs 3 visible tags in 2 rows, needed 240x80. If the parent gives an exact height of 40, the measured height is 40, the summary says rows are cut off, and onLayout reports that 1 of 3 tags passes the padded bounds at bottom 40. The third tag's top is 40 and its bottom is 80. The view's size and child positions are identical in both cases.

For selection, take a single-mode adapter that reports positions 1 and 3. Today position 1 is selected and 3 is silently skipped. Afterwards the same views are selected, and a warning says position 1 was kept and 3 ignored. Under multi mode both are selected and no warning appears, because the else branch is only reached when oneChecked is already true and the mode is not multi. The lists are built by a small static helper, appendPosition, that inserts a comma between entries. The StringBuilders are cheap enough to fill unconditionally, which keeps the selection branch readable.

Nothing else changes. The loop in reloadData still calls getCount on every iteration, the order of addView and setSelected stays, the measured size formula stays, and the wrap condition in both passes stays. The existing comments remain true, and the new comments only describe the new checks. A test should pin down that the selected views under none, single, multi and an unknown mode are the same as before. It should check that a single-mode adapter reporting two positions leaves only the first selected, and that onMeasure returns the same dimensions for the 300-wide example. It should also verify that the warning fires for a non-OnInitSelectedPosition adapter only when the mode is not none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,6 +30,12 @@
     /** Any number of tags can be checked. */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Log tag. Warnings about the initial selection are always written; rebuild, measure and
+     * layout details are written only when "adb shell setprop log.tag.FlowTagLayout DEBUG" is set.
+     */
+    private static final String TAG = "FlowTagLayout";
+
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
 
@@ -40,11 +47,17 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: adapter data changed, rebuilding all tags");
+            }
             reloadData();
         }
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInvalidated: adapter data invalidated, rebuilding all tags");
+            }
             reloadData();
         }
     };
@@ -66,6 +79,9 @@
      * Passing null clears all tags.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + mAdapter + " -> " + adapter);
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -83,6 +99,14 @@
     public void setTagCheckedMode(int tagMode) {
         // Changing the mode rebuilds all tags, so the initial selection is applied again under the
         // new rule.
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            Log.w(TAG, "setTagCheckedMode: unknown mode " + tagMode
+                    + ", the initial selection follows the single-tag rule");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTagCheckedMode: " + mTagCheckMode + " -> " + tagMode);
+        }
         mTagCheckMode = tagMode;
         reloadData();
     }
@@ -90,12 +114,22 @@
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reloadData: no adapter, all tags cleared");
+            }
             return;
+        }
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && !(mAdapter instanceof OnInitSelectedPosition)) {
+            Log.w(TAG, "reloadData: check mode " + mTagCheckMode + " is set, but "
+                    + mAdapter.getClass().getName()
+                    + " does not implement OnInitSelectedPosition, so no tag starts out selected");
         }
         // Records whether a tag is already selected, so single mode keeps only the first position
         // the adapter reports. For example, if positions 1 and 3 report selected, single mode
         // selects only 1, while multi mode selects both.
         boolean oneChecked = false;
+        StringBuilder selectedPositions = new StringBuilder();
+        StringBuilder ignoredPositions = new StringBuilder();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -105,10 +139,30 @@
                 if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !oneChecked) {
                     child.setSelected(true);
                     oneChecked = true;
+                    appendPosition(selectedPositions, i);
+                } else {
+                    appendPosition(ignoredPositions, i);
                 }
             }
         }
+        // Only the single-tag rule can drop a position that the adapter reports as selected.
+        if (ignoredPositions.length() > 0) {
+            Log.w(TAG, "reloadData: only one tag may start out selected; kept position "
+                    + selectedPositions + ", ignored " + ignoredPositions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadData: " + getChildCount() + " tags, check mode " + mTagCheckMode
+                    + ", selected [" + selectedPositions + "]");
+        }
         requestLayout();
+    }
+
+    /** Appends a position to a comma-separated list for the log output. */
+    private static void appendPosition(StringBuilder positions, int position) {
+        if (positions.length() > 0) {
+            positions.append(", ");
+        }
+        positions.append(position);
     }
 
     @Override
@@ -123,6 +177,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int visibleTags = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -132,11 +188,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visibleTags++;
+            if (childWidth > maxLineWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: tag " + i + " is " + childWidth + "px wide, wider than the row of "
+                        + maxLineWidth + "px; it gets a row of its own and overflows the right edge");
+            }
             // The lineWidth > 0 test puts a tag wider than the row on a row of its own, instead of
             // leaving an empty row before it. For example, with a max of 300 and tags of 120, 120
             // and 100: the third gives 340 > 300, so row one is 240 wide and the third tag starts
             // row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                rowCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -154,12 +216,24 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (visibleTags > 0) {
+            // The last row is still open after the loop.
+            rowCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int neededHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+            Log.d(TAG, "onMeasure: " + visibleTags + " visible tags in " + rowCount + " rows, needed "
+                    + usedWidth + "x" + totalHeight + " inside padding, measured " + width + "x" + height
+                    + (height < neededHeight ? " (rows cut off)" : ""));
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
+        int overflowing = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -181,9 +255,17 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // A tag past the padded edge is drawn into the padding or cut off at the view's bounds.
+            if (childLeft + childWidth > maxRight || childTop + childHeight > maxBottom) {
+                overflowing++;
+            }
             left += lp.leftMargin + childWidth + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
+        if (overflowing > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + overflowing + " of " + getChildCount()
+                    + " tags pass the padded bounds, right " + maxRight + ", bottom " + maxBottom);
+        }
     }
 
     @Override
